On the screen where the user chooses between two accounts that share a phone number, a rotation or any other recreation of the activity loses the choice. Neither card stays checked, the remembered account is gone, and an open SMS-code dialog disappears. The user then has to pick again and request another code. The choice of card and the open code dialog should come back after recreation, without sending a new code request. The dialog should also not be left behind on a window that is being torn down.

The activity builds its whole state from the intent and preferences in init and initData. It reads the dataBean, phone, area code and platform, fills both account cards, and sets the liveness label. Everything the user does afterwards lives only in fields and view flags. Tapping a card sets the selected flag on one check image, clears the other, enables the login button and stores that account's usopenid in mBindUsopenid. Tapping login requests a code. When that succeeds, a CheckMobileDialog is created and stored in the dialog field.

When the system recreates the activity, for example on rotation, onCreate runs again with a fresh instance. init restores the intent data, because the extras come back with the intent, but none of the user's work comes back. mBindUsopenid is null again, and both check images start unselected. The login button's enabled state is probably whatever the layout declares, most likely disabled, because nothing in onCreate or init touches it. The CheckMobileDialog belonged to the old window. It is never dismissed in onDestroy, so it is leaked along with that window, and the new instance has no dialog.

Concretely, suppose the user taps the current-account card, taps login, receives the code and rotates the phone with the dialog open. Under the present lines, the recreated screen shows two unchecked cards, mBindUsopenid is null and there is no dialog. The user must tap a card again and tap login again, which calls getCode(true) and sends another SMS. The code already on its way becomes useless noise. The same user on a screen that only rotated before tapping login loses the selection, though that costs less.

A subtler risk follows from the same gap. onBind sends whatever mBindUsopenid holds. If the login path were ever reachable after recreation without a fresh tap, the bind request would go out with a null bind_usopenid. Making the selection part of the saved state closes that path at its source rather than relying on the layout's default button state.

I save the chosen side, not the usopenid string. The usopenids are already in the intent's dataBean, which the recreated activity reads again in init. Storing a small int (none, conflict, current) keeps the saved bundle minimal and guarantees the restored usopenid is the one drawn on the card, not a copy that could disagree with it. I add constants for the two bundle keys and the three selection values, plus a field, mSelectedAccount, that tracks the side in step with mBindUsopenid. These keys only go into the instance-state bundle, never into preferences or a request, so nothing on the server or in stored data depends on them.

The selection logic is duplicated in the two click cases today. To make the restored state impossible to drift from the tapped state, both paths must go through one place. I pull that logic into a private selectAccount(int) method. It sets the two check images, enables the login button, assigns mBindUsopenid from mConflictInfo or mUserInfo, and records mSelectedAccount. The click cases for ll_conflict and ll_now then just call it. onViewClicked keeps its signature and annotation, because the generated view binding calls it by that name. An unexpected value reaching selectAccount returns early and leaves the cards exactly as init drew them, so a corrupted or foreign bundle cannot half-select anything.

onSaveInstanceState writes mSelectedAccount. It also writes whether the dialog is currently non-null and showing. On the way back, onCreate still calls initStatusBar and init first, because init is what binds the title bar and fills mConflictInfo and mUserInfo. selectAccount needs both. Only after that, and only when savedInstanceState is non-null, a restoreState step runs. It calls selectAccount for a saved side other than none. If the dialog was showing and a side is now selected, it reopens the dialog.

Reopening the dialog needs the same construction the success callback uses today: a new CheckMobileDialog with mPhone, shown, with a listener whose resend calls getCode(false) and whose login dismisses and calls onBind. I move that block into a private showCodeDialog method. onGetCodeSuccess keeps its own branching: if the dialog is showing, it restarts the countdown; otherwise it calls showCodeDialog. The restore path calls showCodeDialog directly, so no getCode is sent. The code the user already received stays usable, because the bind request is only assembled when they press login in the dialog. The existing comment about a dismissed or missing dialog being replaced still describes the callback exactly.

The condition on reopening matters. The dialog's login sends mBindUsopenid, so reopening it without a chosen side would recreate the null-usopenid problem. In practice the dialog can only have been opened after a card was tapped, because the button that requests the code is presumably only enabled then. The check still costs nothing and protects against an odd bundle.

onDestroy gains a dismissal of the dialog when it is showing, placed before super.onDestroy and the presenter detach. This is what stops the window leak. Ordering is safe because onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag already reflects that the dialog was open. On an ordinary finish, for example after a successful bind, the dialog was already dismissed in onLoginClick, so the check does nothing.

Some edge cases remain by design. The digits the user had typed into the dialog are not carried over, because the dialog's API here offers nothing to read or write them. The reopened dialog will probably start its countdown afresh, which only delays a resend, never a bind. A code request still in flight during rotation is answered to the old presenter, which onDestroy detached. Its isViewAttached checks probably drop the answer, so the user would tap login again in that narrow window, exactly as today. The title-bar back behaviour, with setLogOut and finish, is untouched. So is the onBindSuccess routing by school name and id.

I also update the comment on mBindUsopenid. It now gets its value either from a tap or from a restored choice, and it would otherwise claim only a tap can set it.

Taking the earlier example under the new lines: the user taps the current-account card, so mSelectedAccount becomes the current side and mBindUsopenid equals mUserInfo's usopenid. The user then gets the code and rotates with the dialog open. onSaveInstanceState stores the current side and true for the dialog, and onDestroy dismisses the old dialog. The new instance runs init, then restoreState. That checks the current card, enables login, sets mBindUsopenid from mUserInfo again and shows a fresh dialog, with no second SMS sent. For a user who never tapped a card, the saved side is none, nothing is selected, no dialog opens, and the screen looks exactly as it does on first launch.

A test should pin down these behaviours. Recreating the activity after tapping either card leaves that card's check image selected, the other unselected and login enabled. A bind issued after recreation carries the usopenid of the tapped card. Recreating with the dialog open shows a dialog again without a new check-mobile-code call reaching the presenter. Recreating with no selection leaves both cards unselected and shows no dialog. An existing test only checks that the conflict route lands on this activity, and that stays valid because start and the extras are unchanged.

@@ -88,8 +88,8 @@
 
     private ConflictBindMobilePresenter mPresenter;
     /**
-     * mBindUsopenid holds no value until one of the two cards is tapped, and onBind sends whatever
-     * it holds at that moment.
+     * mBindUsopenid holds no value until one of the two cards is tapped or a saved choice is
+     * restored, and onBind sends whatever it holds at that moment.
      */
     private String mPhone, mAreaCode, mBindUsopenid;
     /**
@@ -102,6 +102,22 @@
      * stacking a second dialog.
      */
     private CheckMobileDialog dialog;
+
+    /**
+     * Keys and values for the saved instance state. Only the chosen side is stored; the usopenid
+     * itself is read again from the intent's dataBean after recreation.
+     */
+    private static final String KEY_SELECTED_ACCOUNT = "selectedAccount";
+    private static final String KEY_CODE_DIALOG_SHOWING = "codeDialogShowing";
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_CONFLICT = 1;
+    private static final int SELECTED_NOW = 2;
+
+    /**
+     * Which card is currently chosen, kept alongside mBindUsopenid so the choice can be written to
+     * the saved instance state and put back on both cards after the activity is recreated.
+     */
+    private int mSelectedAccount = SELECTED_NONE;
 
     /**
      * The dataBean is read back with getSerializableExtra, so it must survive serialization; phone
@@ -130,6 +146,11 @@
         mPresenter.attachView(this);
         initStatusBar();
         init();
+        // init rebuilds both cards from the intent, so a saved choice and an open code dialog can
+        // only be put back after it has run.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -205,6 +226,32 @@
     }
 
     /**
+     * Puts back the card that was chosen before recreation and, if the code dialog was open,
+     * reopens it without sending another code request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int selected = savedInstanceState.getInt(KEY_SELECTED_ACCOUNT, SELECTED_NONE);
+        if (selected != SELECTED_NONE) {
+            selectAccount(selected);
+        }
+        // The dialog only makes sense once an account is chosen, because its login sends
+        // mBindUsopenid with the bind request.
+        if (savedInstanceState.getBoolean(KEY_CODE_DIALOG_SHOWING, false)
+                && mSelectedAccount != SELECTED_NONE) {
+            showCodeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side is stored, not the usopenid itself; the usopenid is read again from the
+        // intent's dataBean, which the system hands back to the recreated activity.
+        outState.putInt(KEY_SELECTED_ACCOUNT, mSelectedAccount);
+        outState.putBoolean(KEY_CODE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
      * isShow is true only from the login button, so the presenter shows loading for the first
      * request but not for a resend from the dialog.
      */
@@ -233,28 +280,49 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to this window would leak when the activity goes away; its open
+        // state has already been written by onSaveInstanceState if the activity is being recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
     }
 
     /**
      * The two cards act as a single choice: each one selects its own check image, clears the
-     * other, and enables the login button.
-     */
+     * other, and enables the login button. Tapping and restoring both go through here, so the
+     * images, the button, mBindUsopenid and mSelectedAccount always agree.
+     */
+    private void selectAccount(int which) {
+        switch (which) {
+            case SELECTED_CONFLICT:
+                mIvConflictSelected.setSelected(true);
+                mIvNowSelected.setSelected(false);
+                mTvLogin.setEnabled(true);
+                mBindUsopenid = mConflictInfo.getUsopenid();
+                break;
+            case SELECTED_NOW:
+                mIvConflictSelected.setSelected(false);
+                mIvNowSelected.setSelected(true);
+                mTvLogin.setEnabled(true);
+                mBindUsopenid = mUserInfo.getUsopenid();
+                break;
+            default:
+                // An unknown value from a saved state leaves the cards as init drew them.
+                return;
+        }
+        mSelectedAccount = which;
+    }
+
     @OnClick({R.id.ll_conflict, R.id.ll_now, R.id.tv_conflict_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_conflict:
-                mIvConflictSelected.setSelected(true);
-                mIvNowSelected.setSelected(false);
-                mTvLogin.setEnabled(true);
-                mBindUsopenid = mConflictInfo.getUsopenid();
+                selectAccount(SELECTED_CONFLICT);
                 break;
             case R.id.ll_now:
-                mIvConflictSelected.setSelected(false);
-                mIvNowSelected.setSelected(true);
-                mTvLogin.setEnabled(true);
-                mBindUsopenid = mUserInfo.getUsopenid();
+                selectAccount(SELECTED_NOW);
                 break;
             case R.id.tv_conflict_login:
                 // The login button only requests a code; the bind request is sent later, from the
@@ -271,23 +339,32 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.setCountDown();
         } else {
-            dialog = new CheckMobileDialog(this, mPhone);
-            dialog.show();
-            dialog.setOnClickListener(new CheckMobileDialog.OnClickListener() {
-                @Override
-                public void onGetCodeClick(View view) {
-                    getCode(false);
-                }
-
-                @Override
-                public void onLoginClick(String smsCode) {
-                    // The dialog is closed first, then the bind request goes out with the code the
-                    // user typed.
-                    dialog.dismiss();
-                    onBind(smsCode);
-                }
-            });
-        }
+            showCodeDialog();
+        }
+    }
+
+    /**
+     * Opens a new code dialog whose resend asks for another code without the loading view and
+     * whose login closes it and sends the bind request. Used after a successful code request and
+     * when a dialog that was open before recreation is put back.
+     */
+    private void showCodeDialog() {
+        dialog = new CheckMobileDialog(this, mPhone);
+        dialog.show();
+        dialog.setOnClickListener(new CheckMobileDialog.OnClickListener() {
+            @Override
+            public void onGetCodeClick(View view) {
+                getCode(false);
+            }
+
+            @Override
+            public void onLoginClick(String smsCode) {
+                // The dialog is closed first, then the bind request goes out with the code the
+                // user typed.
+                dialog.dismiss();
+                onBind(smsCode);
+            }
+        });
     }
 
     @Override
